The refresh and load-failure branches of run() are hard to follow. The refresh branch repeats the same log-and-release step at four exits, and its activity lookup, size fallback and "can we render" condition are all spelled out inline. The load-failure branch fetches the callback and reports the error twice, with the code-to-error table buried in one arm. A change to any of these rules can easily miss a copy. Each rule should be stated once, so both branches read as a short sequence of decisions. Messages, error codes, sizes and outcomes must stay exactly as they are.

The refresh branch, kind 3, does its real work in a handful of decisions, but they are hard to find. It looks up an activity, checks whether the view can be refreshed, decides between renderer.h and a render, and picks a size. Between those steps the same four lines keep returning: a debug message under the "ViewAdRenderer" and "Refresh" tags, then a check that renderer.i is still this task before it is set to null.

That repeated block appears when no activity is found, when the request, view or status check fails, when the branch goes to renderer.h, and when it renders. The identity check in it matters. If a different task already sits in renderer.i, an unconditional null would drop a reference that does not belong to this run. With four copies, one of them can lose the check in a later change without anyone noticing, so I want that rule in exactly one place.

The load-failure branch, kind 4, has a milder form of the same problem. Both arms cast the listener and read its field a to get the callback, and both arms end in onAdLoadFailed. The first arm also holds the whole table from code to LoadingError, while the second hard-codes 6 and InternalError. The table already maps 6 to InternalError, so the second arm restates a fact the table contains.

My plan is to give each rule a small private function and let the branches call them. One function logs the reason and releases renderer.i, one finds the activity, one answers whether the request can be rendered, one resolves the size, and one maps a failure code to a LoadingError. Kind numbers and constructors are not involved, so nobody who builds a task has to do anything.

I considered moving the whole refresh branch into a single function of its own. That would shorten run(), but the four copies of the release step would simply move along with it, and the condition would be just as dense in its new home. Extracting the rules is what removes the repetition. The early returns can stay in run(), where they show plainly which checks stop the task.

The render condition deserves the most care, because I want to state it positively. Today the branch falls back when w and x are both false and p has no entry for the segment key, or when y is true, or when F is true. The negation is that w, x or the p entry holds, and y and F are both false. The order of evaluation stays the same too: p is consulted only when w and x are both false.

Take a request with w, x, y and F all false and no entry in p. Under the present lines the first group is true, so the branch logs the "skip: current ad request is loading or hasn't any loaded ad" message and calls renderer.h. Under the new lines the positive check is false, its negation is true, and the same message and call follow. With w true and y true, the present first group is false but y forces the fallback. In the new form y makes the check false, which again leads to renderer.h. With only w true, both versions render.

There is a small detail around adController.s(). The present code calls it before evaluating the condition, whatever w and x say, and calls it again in the render arm. I keep both calls: the new check reads the segment first, and the render arm still asks for its own. Whether s() has side effects is something I would have to check elsewhere, so collapsing the two calls does not belong in a change that promises identical results.

The size fallback has the same shape. The status size wins when it is nonzero, then renderer.g, then renderer.f. With a status size of 0, g of 0 and f of 50, the present nested checks give 50, and two consecutive checks against 0 give 50 as well. With a status size of 0 and g of 90, the second check is not taken and the result is 90. The call to renderer.e(activity) still happens at the moment of rendering, after the segment is read.

For the activity lookup, the resumed activity is asked for only while w7_2.m is true, and the source in f_2 is used when that gives null or the flag is off. An elvis expression says this directly. The lookup still runs before target is cast to the renderer, as now, and the result becomes a val, which suits the null check after it.

In the load-failure branch I fetch the callback once, right after the failure is cast, and let the two arms choose only what is printed and which code applies. A single onAdLoadFailed after them uses the shared table. A failure with code 5 on the ordinary path prints its own message with 5 and yields TimeoutError, before and after. Code 4 still ends in NoFill through the else arm. A failure with code 1 on the after-display path prints the prefixed message with 6, and the table turns 6 into InternalError, exactly as the literal does today.

Fetching the callback earlier does shift one thing: the listener cast now happens before displayStarted and loadFinished are read. With a listener of the right type this makes no difference to what is reported. A listener of the wrong type fails with a ClassCastException in either arrangement, since both arms perform the cast anyway. The order of printError followed by onAdLoadFailed is preserved.

Tests should pin the behaviour that is easiest to lose. For the refresh, a renderer whose i holds another task must keep that reference through a skip, a fallback and a render, while one holding this task must end with null. The render check deserves a small table over w, x, the p entry, y and F. The size needs the three cases of status, g and f. For load failures, each code from 0 to 6 plus one unlisted code should be checked for its LoadingError, and one after-display failure for both the printed 6 and InternalError.

The comments have to move with the rules they explain, otherwise the branches would describe logic that lives elsewhere. The worked size example and the explanation of the fallback condition go to the functions that hold them, and the comment on the after-display arm now says that InternalError follows from the code being 6. I also add a sentence to the header so a reader of run() knows where the details are. The misspelled "fund" in the no-activity message stays, because log texts are meant to remain untouched here.

@@ -5,6 +5,8 @@
  * a mismatch only surfaces later as a ClassCastException inside run(). Some branches wrap this
  * same task and hand it to an executor or queue, or repost it to a handler, so one instance can
  * run more than once. The three object fields are var, so they can be replaced between runs.
+ * The refresh and load-failure branches keep their lookups, conditions and error mapping in private
+ * helpers below run().
  */
 package ads
 
@@ -99,23 +101,11 @@
             3 -> {
                 (arg as RefreshTag).javaClass
 
-                // The resumed activity is consulted only while w7_2.m is true. When that flag is
-                // off, or the lookup returns null, the second source in f_2 is used.
-                var activity: Activity? = null
-                if (com.appodeal.ads.w7_2.m){
-                    activity = com.appodeal.ads.context.h.b.getResumedActivity()
-                }
+                val activity = findRefreshActivity()
+                val renderer = target as com.appodeal.ads.n8_2
+
                 if (activity == null) {
-                    activity = com.appodeal.ads.context.f_2.b.a.a()
-                }
-
-                val renderer = target as com.appodeal.ads.n8_2
-
-                if (activity == null) {
-                    Log.debug("ViewAdRenderer", "Refresh", "skip: no running activities fund")
-                    if (renderer.i === this) {
-                        renderer.i = null
-                    }
+                    endRefresh(renderer, "skip: no running activities fund")
                     return
                 }
 
@@ -128,10 +118,7 @@
                 val adRequest = adController.t() as com.appodeal.ads.k0_2?
                 val view = renderer.c.get() as View?
                 if (adRequest == null || view == null || !view.isShown() || refreshingBannerStatus.b != com.appodeal.ads.e2_2.VISIBLE) {
-                    Log.debug("ViewAdRenderer", "Refresh", String.format("skip: %s / %s / %s", refreshingBannerStatus.b, adRequest, view))
-                    if (renderer.i === this) {
-                        renderer.i = null
-                    }
+                    endRefresh(renderer, String.format("skip: %s / %s / %s", refreshingBannerStatus.b, adRequest, view))
                     return
                 }
 
@@ -144,33 +131,14 @@
                     return
                 }
 
-                val currentSegment = adController.s()
-                // The branch falls back to renderer.h when the request has neither w nor x set and
-                // p has no entry for the current segment's key. It also falls back when y or F is
-                // set. In every other case it renders.
-                if ((!adRequest.w && !adRequest.x && !adRequest.p.containsKey(currentSegment.b_3)) || adRequest.y || adRequest.F) {
-                    Log.debug("ViewAdRenderer", "Refresh", "skip: current ad request is loading or hasn't any loaded ad")
-                    if (renderer.i === this) {
-                        renderer.i = null
-                    }
+                if (!canRender(adController, adRequest)) {
+                    endRefresh(renderer, "skip: current ad request is loading or hasn't any loaded ad")
                     renderer.h(activity, adController, renderer.f(adController, null))
 
                 } else {
-                    Log.debug("ViewAdRenderer", "Refresh", "requesting render")
-                    if (renderer.i === this) {
-                        renderer.i = null
-                    }
+                    endRefresh(renderer, "requesting render")
                     val segment = adController.s()
-                    // Fall back to the renderer's own values when the status has none
-                    var adSize = renderer.e(activity).a
-                    // A nonzero status size always wins. For example, with a status size of 0,
-                    // renderer.g of 0 and renderer.f of 50, the render uses 50.
-                    if (adSize == 0) {
-                        adSize = renderer.g
-                        if (adSize == 0) {
-                            adSize = renderer.f
-                        }
-                    }
+                    val adSize = resolveAdSize(renderer, activity)
                     val adRequestFlag = adRequest.g
                     renderer.l(activity, com.appodeal.ads.z_2(segment, adSize, false, adRequestFlag), adController)
                 }
@@ -185,34 +153,23 @@
                 if (listener != null) {
                     val adType = loader.adType
                     val failure = arg as LoadFailure
+                    val callback: UnifiedAdCallback = (listener as com.appodeal.ads.adapters.iab.vast.unified.a_2).a
+                    val code: Int
                     // The failure counts as a plain load failure unless three things hold
                     // together: adType is 3, display has started, and loading has not finished.
                     // Only that combination takes the after-display path.
                     if (adType != 3 || !loader.displayStarted.get() || loader.loadFinished.get()) {
-                        val code = failure.code
-                        val callback: UnifiedAdCallback = (listener as com.appodeal.ads.adapters.iab.vast.unified.a_2).a
+                        code = failure.code
                         callback.printError(failure.message, code)
-                        // Codes 0 and 6 both map to InternalError. Code 4 and any unlisted code
-                        // fall through to NoFill.
-                        val loadingError = when (code) {
-                            0 -> LoadingError.InternalError
-                            1 -> LoadingError.ConnectionError
-                            2 -> LoadingError.IncorrectAdunit
-                            3 -> LoadingError.IncorrectCreative
-                            5 -> LoadingError.TimeoutError
-                            6 -> LoadingError.InternalError
-                            else -> LoadingError.NoFill
-                        }
-                        callback.onAdLoadFailed(loadingError)
                     } else {
-                        // On the after-display path, the failure's own code is replaced by 6 and
+                        // On the after-display path, the failure's own code is replaced by 6, so
                         // the error is always InternalError. The ad type name is prefixed to the
                         // message.
                         val message = AdTypeNames.nameOf(loader.adType) + " load failed after display - " + failure
-                        val callback: UnifiedAdCallback = (listener as com.appodeal.ads.adapters.iab.vast.unified.a_2).a
-                        callback.printError(message, 6)
-                        callback.onAdLoadFailed(LoadingError.InternalError)
+                        code = 6
+                        callback.printError(message, code)
                     }
+                    callback.onAdLoadFailed(loadingErrorFor(code))
                 }
             }
             5 -> {
@@ -403,4 +360,68 @@
             }
         }
     }
+
+    /**
+     * Finds the activity a refresh runs in. The resumed activity is consulted only while w7_2.m is
+     * true. When that flag is off, or the lookup returns null, the second source in f_2 is used.
+     */
+    private fun findRefreshActivity(): Activity? {
+        var activity: Activity? = null
+        if (com.appodeal.ads.w7_2.m) {
+            activity = com.appodeal.ads.context.h.b.getResumedActivity()
+        }
+        return activity ?: com.appodeal.ads.context.f_2.b.a.a()
+    }
+
+    /**
+     * Logs why this refresh is over and clears renderer.i, but only when it still holds this task,
+     * so a different task stored there is left in place. A postponed refresh must not call this.
+     */
+    private fun endRefresh(renderer: com.appodeal.ads.n8_2, reason: String) {
+        Log.debug("ViewAdRenderer", "Refresh", reason)
+        if (renderer.i === this) {
+            renderer.i = null
+        }
+    }
+
+    /**
+     * Returns true when the request has w or x set, or p has an entry for the current segment's key.
+     * Either of y and F being set overrules that and gives false.
+     */
+    private fun canRender(adController: com.appodeal.ads.e6_2, adRequest: com.appodeal.ads.k0_2): Boolean {
+        val currentSegment = adController.s()
+        val hasAd = adRequest.w || adRequest.x || adRequest.p.containsKey(currentSegment.b_3)
+        return hasAd && !adRequest.y && !adRequest.F
+    }
+
+    /**
+     * Returns the size to render with. A nonzero status size always wins, then renderer.g, then
+     * renderer.f. For example, a status size of 0, renderer.g of 0 and renderer.f of 50 give 50.
+     */
+    private fun resolveAdSize(renderer: com.appodeal.ads.n8_2, activity: Activity): Int {
+        var adSize = renderer.e(activity).a
+        if (adSize == 0) {
+            adSize = renderer.g
+        }
+        if (adSize == 0) {
+            adSize = renderer.f
+        }
+        return adSize
+    }
+
+    /**
+     * Maps a load failure code to the error given to the callback. Codes 0 and 6 both map to
+     * InternalError. Code 4 and any unlisted code fall through to NoFill.
+     */
+    private fun loadingErrorFor(code: Int): LoadingError {
+        return when (code) {
+            0 -> LoadingError.InternalError
+            1 -> LoadingError.ConnectionError
+            2 -> LoadingError.IncorrectAdunit
+            3 -> LoadingError.IncorrectCreative
+            5 -> LoadingError.TimeoutError
+            6 -> LoadingError.InternalError
+            else -> LoadingError.NoFill
+        }
+    }
 }
